When someone picks a comment to answer and then leaves the screen before sending, the reply state goes wrong. After opening a profile and coming back, the reply bar is no longer shown, yet the next comment still goes out as a reply. After the activity is recreated, for instance by rotation, the reply target is forgotten and the text goes out as a plain comment. A signed-in user should find the reply bar as they left it in both cases, so that what they see matches what gets sent. Closing the bar or sending successfully must still end the reply.

The reply state lives in two places that can drift apart. One is the field replyedComment, which belongs to the fragment object and decides whether the next comment carries a Parent. The other is the pair of views in the send bar, llReplyView and tvReplyCommentText, which belong to the current view. They are set together when the user taps Reply and cleared together by the close button and after a successful send, but nothing brings them back in line when the view or the fragment is built anew.

The first case is navigation. Opening another screen from here destroys the view but keeps the fragment object, so on return the field still holds the comment while the send bar is freshly inflated. The layout most likely starts llReplyView hidden, since the code makes it visible only when Reply is tapped. The signed-in branch of onViewCreated attaches the close listener and the text watcher, but never looks at replyedComment.

The second case is recreation of the activity, where the fragment object itself is replaced. The field starts as null and nothing stores its value beforehand, so the reply is lost altogether. The typed text in the input is a different matter: an EditText with an id normally saves its own text, so the user probably sees the draft come back without the comment it was meant to answer.

Take a comment with id 42 and text "Nice run". The user taps Reply, types "Thanks", opens a profile and returns. Today replyedComment is still comment 42, so "Thanks" is sent with a Parent for it, although the bar is most likely not on screen. With the new behaviour the bar is visible again with "Nice run" in it, and the close button is there for a user who has changed their mind.

Now take the same reply and rotate the device instead. Today the new fragment has replyedComment equal to null, so "Thanks" becomes an ordinary comment. With the new behaviour comment 42 is written to the saved state, read back when the fragment is created, and shown once the view exists. If the user had pressed close before rotating, nothing is stored and the bar stays hidden.

I want one function that sets the field, the quoted text and the visibility together, taking a nullable comment. The Reply button, the close button, the successful send and the view setup then all go through it, and no path can update one half and forget the other. Patching only onViewCreated with another copy of the view assignments would work, but it would add a fourth place that has to stay in step with the rest.

For recreation I read the saved value in onCreate rather than in onViewCreated. onCreate runs once for each fragment object, whereas onViewCreated runs each time the view is rebuilt. If the restore sat in the latter, I would have to reason about whether an old bundle could bring back a reply that the user has since closed. With the split, the field is the only source of truth after creation, and onViewCreated merely draws it.

Saving has a trap of its own. A fragment that sits on the back stack can be asked for its state while it has no view, and after a recreation it may not have inflated one at all. mainBinding is a lateinit property, so touching it there could throw. onSaveInstanceState therefore reads only replyedComment and never asks the views whether the bar is visible.

I store the whole comment, not just its id. The bar needs the text, and the Parent is built from the comment as well, while the page that contains it may not be loaded when the screen comes back. Looking it up by id would make the restore depend on the comment list and its paging. The Comment class has to be serializable for this; it is probably so, because the fragment already takes one from its arguments as a serializable, but the compiler will settle that. A view model would cover navigation, yet it would not by itself survive the process being killed.

The drawing call belongs in the branch for signed-in users. In the other branch the input is disabled and shows the login_to_comment hint, and no close listener is attached, so a restored bar there would offer a reply that cannot be written or dismissed. With no pending reply the call passes null and sets the bar to GONE, which is what a fresh screen should show anyway.

Two small effects deserve a check. Clearing a reply now also blanks tvReplyCommentText, where the old text used to stay in the hidden view; nobody sees that, because the bar is GONE at the same moment. After a successful send the input is still emptied first and the reply is ended right after it, before the returned post is applied to the adapter. The request key in the companion object keeps its name and value, which matters because EditPostFragment returns its result under it.

A test should pin down both routes. It should choose Reply on a comment, go to another screen and back, and expect the bar to be visible with that comment's text; then do the same with a recreated activity. It should also close the bar before each route and expect it to stay hidden with no parent on the next comment. A further useful case recreates the activity while another screen is on top and only then goes back, since that exercises saving without a view.

@@ -68,6 +68,12 @@
          * onViewCreated reads postUpdated, communityPost and trainingDeleted from that bundle.
          */
         const val POST_EDIT_RESULT_LISTENER = "postEditResultKey"
+
+        /**
+         * Saved state key for the comment being answered, so an unfinished reply survives the
+         * recreation of the activity.
+         */
+        private const val STATE_REPLYED_COMMENT = "replyedComment"
     }
 
     /**
@@ -86,7 +92,9 @@
 
     /**
      * Comment being answered; while non-null, the next sent comment carries a Parent built from
-     * it. It is cleared by the close button and by a successful send.
+     * it. It is cleared by the close button and by a successful send. It outlives the view and is
+     * kept in the saved state; change it through changeReplyedComment once the view exists, so
+     * the reply bar always matches it.
      */
     private var replyedComment: Comment? = null
 
@@ -100,6 +108,15 @@
      * once.
      */
     private var scrollToComments = false
+
+    /**
+     * Restores the comment being answered once per fragment instance. The reply bar is drawn from
+     * it later, in onViewCreated, because there is no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replyedComment = savedInstanceState?.getSerializable(STATE_REPLYED_COMMENT) as? Comment
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -138,9 +155,12 @@
             mainBinding.vCommentSendBar.etMessageText.hint = getString(R.string.login_to_comment)
         } else {
             mainBinding.vCommentSendBar.btnCloseReply.setOnClickListener {
-                mainBinding.vCommentSendBar.llReplyView.visibility = View.GONE
-                replyedComment = null
-            }
+                changeReplyedComment(null)
+            }
+
+            // A reply started before the view was destroyed, or restored in onCreate, is shown
+            // again, so the user can see that the next comment will be a reply.
+            changeReplyedComment(replyedComment)
 
             mainBinding.vCommentSendBar.etMessageText.addTextChangedListener(this)
             // Focusing the input snaps to the last row, counted with the header, so 5 comments
@@ -339,8 +359,7 @@
                     return
                 }
                 mainBinding.vCommentSendBar.etMessageText.text = null
-                replyedComment = null
-                mainBinding.vCommentSendBar.llReplyView.visibility = View.GONE
+                changeReplyedComment(null)
 
                 response.body()?.post?.let {
                     adapter.post = it
@@ -516,9 +535,7 @@
         // through addPostComment.
         popupContentItemBinding.btnReply.setOnClickListener {
             popupWindow?.dismiss()
-            replyedComment = comment
-            mainBinding.vCommentSendBar.llReplyView.visibility = View.VISIBLE
-            mainBinding.vCommentSendBar.tvReplyCommentText.text = comment.text
+            changeReplyedComment(comment)
         }
 
         if (comment.author?.id == Settings.user?.id) {
@@ -694,4 +711,25 @@
         super.onStop()
         mainTabActivity?.setBottomNavigationVisibility(View.VISIBLE)
     }
+
+    /**
+     * Keeps the comment being answered. Only the field is read here, because the state can be
+     * saved while this fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyedComment?.let {
+            outState.putSerializable(STATE_REPLYED_COMMENT, it)
+        }
+    }
+
+    /**
+     * Sets the comment being answered together with the reply bar: a comment shows the bar with
+     * its text, null ends the reply and hides the bar.
+     */
+    private fun changeReplyedComment(newReplyedComment: Comment?) {
+        replyedComment = newReplyedComment
+        mainBinding.vCommentSendBar.tvReplyCommentText.text = newReplyedComment?.text
+        mainBinding.vCommentSendBar.llReplyView.visibility = if (newReplyedComment != null) View.VISIBLE else View.GONE
+    }
 }
